The alarm settings are stored as loose values. Setting an alarm takes separate writes for the repeat mode, tune, hour and minute, each committed on its own. An interruption part-way can leave a new hour paired with an old minute. Nothing checks that the time is in range.

Nothing can turn the stored time into the next moment the alarm should fire. With no previous alarm time saved, the daily calculation starts from zero. Turning the alarm off also leaves stale values behind.

The preferences should save, clear and schedule the alarm as one unit.

Today each alarm value has its own setter. Each setter fetches the preferences handle, opens an editor, puts one key and calls commit(). The settings screen saves the repeat mode, the alarm audio index, the hour and the minute one call after another. Each call is a separate synchronous commit. If the process dies, or any single put throws and is swallowed, between the hour write and the minute write, the file holds a half-updated schedule. A boot receiver that only checks isAlarmOn() would then re-arm an alarm at a time nobody chose. None of the single-key setters reports failure either, so the screen has no way to tell the user that the alarm was not stored.

The second gap concerns the trigger time. getPreviousAlarmTimeMillis() returns 0 when the key was never written, and its own comment spells out the consequence. The daily path adds INTERVAL_DAY to that value and ends up with 86,400,000 ms, a moment in early 1970. Nothing in this class derives a real upcoming time from the hour and minute that are actually stored. Each caller would have to rebuild that calculation with a Calendar. getAlarmMinute() does not help here. When no minute is saved, it returns the current minute minus five, wrapped into 0 to 59, so its answer drifts with the clock.

The third gap is that switching the alarm off can only flip SN_IS_ALARM_ON through setScheduleAlarmStatus(false). Hour, minute, repeat mode, audio index and previous time all stay behind. A later reader cannot tell a deliberately saved schedule from leftovers.

I want the schedule to be one unit in this class, because storing it is this class's job. There are three new operations. The first saves the whole schedule in one commit. The second clears it in one commit. The third computes the next trigger time from the stored hour and minute. Two of them need the same notion of a valid time, so I put a small private static helper next to getPrefrenceObject(). It accepts hours from 0 to 23 and minutes from 0 to 59, the range a 24-hour picker produces.

saveAlarmSchedule(hour, minute, repeatMode, audioIndex) first validates the time. If the time is out of range, it logs and returns false without touching the file, so a bad value can never be half-written. Otherwise it puts the hour, minute, repeat mode and audio index, plus SN_IS_ALARM_ON set to true, on a single editor. It then returns the boolean from commit(). This and the clear are the only places where the commit result is surfaced rather than ignored, and that is deliberate. A schedule the user believes is set but is not on disk is worse than a visible failure. An exception also yields false.

I considered making the existing saveAlarmHour and saveAlarmMinute validate their input. That would change what current callers get. A silently dropped write is a behaviour change they did not ask for, and the settings screen already hands them picker values. So the single-key setters stay exactly as they are, and validation lives only in the new whole-schedule path.

I also considered having the save clear SN_PREVIOUS_ALARM_TIME_MILLIS, since a new schedule makes the old previous time stale. I leave it alone. The daily path in the alarm receiver still reads that key and adds a day to it. Removing it would push that path back to the 1970 value the moment any caller adopted the new method. The save therefore touches exactly the five keys it names.

getNextAlarmTimeMillis(nowMillis) reads from the stored keys directly rather than through getAlarmHour() and getAlarmMinute(). The minute getter's clock-dependent default would make the result depend on when it is called. Instead, the method first checks sharedPref.contains() for both SN_ALARM_HOUR and SN_ALARM_MINUTE. If either is missing, the method returns -1, and it does the same for an out-of-range stored pair. With a valid pair, it builds a Calendar from nowMillis, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If that moment is not strictly after now, it adds one DAY_OF_MONTH.

I add a calendar day rather than a fixed 86,400,000 ms. Across a daylight-saving change, a fixed day would shift the alarm by an hour. The calendar field keeps the wall-clock time. Taking nowMillis as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test.

Some concrete values. With 6 saved as the hour and 30 as the minute, and now at 05:00 local, the result is today at 06:30:00.000. With now at 07:10, the result is tomorrow at 06:30:00.000. With now at exactly 06:30:00.000, the comparison is less-than-or-equal, so the result is tomorrow as well. An alarm computed at its own firing instant therefore never schedules itself again for the same moment. With nothing saved, the current lines give the daily path 0 plus INTERVAL_DAY, that is 86,400,000. The new method gives -1, which a caller can recognise and skip.

The method deliberately does not consult isAlarmOn() or the repeat mode. It answers only "when would the saved time next occur", and the caller decides whether to schedule. I say this in its comment so nobody assumes -1 means "alarm off". -1 means only "no usable time saved", or a failed read.

clearAlarmSchedule() removes the hour, minute, repeat mode, audio index and previous alarm time. It stores SN_IS_ALARM_ON as false and commits once, returning the commit result, or false on an exception. Afterwards every alarm getter falls back to its default. getAlarmHour() gives DEFAULT_ALARM_HOUR and getAlarmRepeatMode() gives ALARM_ONE_TIME. getAlarmMinute() gives its computed current-minus-five value, and getPreviousAlarmTimeMillis() gives 0. getNextAlarmTimeMillis() returns -1. Ringtone enablement is not part of the alarm schedule, so it stays untouched.

Several comments need mending. The file header says each setter writes one key and each getter reads one key. That is no longer true of the schedule methods, and neither is "a setter returns without reporting the failure". I narrow both statements to the single-key accessors and note that the schedule methods report failure through their return value. The comment on setScheduleAlarmStatus says only the alarm receiver writes false there, so I add that the new save and clear set the flag too. The comment on getPreviousAlarmTimeMillis gains a sentence: the new next-time method does not read that value and never lands near the epoch.

Nothing existing changes behaviour. Every single-key setter and getter keeps its key, default and error handling. Callers that keep using them get exactly what they get now, and the stored format gains no new keys.

Tests should pin down several things: that an out-of-range hour such as 24, or a minute of -1, leaves the file unchanged and returns false; that a valid save makes all five values readable from a fresh AppPreferences instance; the three trigger-time cases above, including the equality boundary; -1 when only the hour is saved; and that clearing makes isAlarmOn() false and getNextAlarmTimeMillis() return -1.

@@ -1,10 +1,13 @@
 /*
  * Persists the app's settings in one private SharedPreferences file: ad choices,
  * permission-request flags, the selected aarti and play option, bead count, ringtone and alarm
- * settings, and the time of the previous alarm. Each setter writes one key and commits
- * synchronously, and each getter reads one key with a fixed default. Both first fetch the lazily
- * opened preferences handle, so calls need no particular order. Any exception is logged and
- * swallowed: a getter then returns its default and a setter returns without reporting the failure.
+ * settings, and the time of the previous alarm. Each single-key setter writes one key and
+ * commits synchronously, and each single-key getter reads one key with a fixed default. The alarm
+ * schedule can also be saved or cleared as a whole in one commit and turned into its next trigger
+ * time. All accessors first fetch the lazily opened preferences handle, so calls need no particular
+ * order. Any exception is logged and swallowed: a single-key getter then returns its default and a
+ * single-key setter returns without reporting the failure, while the schedule methods report it
+ * through their return value.
  */
 package com.valvario.ganpatiganesh;
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * True when hour lies in 0 to 23 and minute in 0 to 59, the range a 24-hour time picker
+     * produces.
+     */
+    private static boolean isValidAlarmTime(int hour, int minute)
+    {
+        return hour>=0 && hour<=23 && minute>=0 && minute<=59;
+    }
+
+    /**
      * Every setter follows this pattern: commit() writes to disk before returning, so a value
      * saved here is visible to a new AppPreferences created right afterwards. The boolean that
      * commit() returns is not checked.
@@ -294,7 +306,8 @@
 
     /**
      * AlarmReceiver writes false here after an alarm whose repeat mode is not ALARM_DAILY fires;
-     * daily alarms leave the flag unchanged.
+     * daily alarms leave the flag unchanged. saveAlarmSchedule stores true and clearAlarmSchedule
+     * stores false here as part of their single commit.
      */
     protected void setScheduleAlarmStatus(boolean isAlarmScheduled){
         try{
@@ -436,6 +449,32 @@
         return audioIndex;
     }
 
+    /**
+     * Writes hour, minute, repeat mode and audio index, and stores the alarm flag as true, all in
+     * one commit, so a reader never sees a new hour paired with an old minute. The previous alarm
+     * time is left as it is. Returns false without writing anything when the hour is outside 0 to
+     * 23 or the minute outside 0 to 59, and also when the commit fails or throws.
+     */
+    protected boolean saveAlarmSchedule(int hour, int minute, int repeatMode, int audioIndex){
+        if(!isValidAlarmTime(hour,minute)){
+            Log.e(TAG,"saveAlarmSchedule(): invalid time "+hour+":"+minute);
+            return false;
+        }
+        try{
+            sharedPref=getPrefrenceObject();
+            SharedPreferences.Editor editor=sharedPref.edit();
+            editor.putInt(Constants.SN_ALARM_HOUR,hour);
+            editor.putInt(Constants.SN_ALARM_MINUTE,minute);
+            editor.putInt(Constants.SN_ALARM_REPEAT_MODE,repeatMode);
+            editor.putInt(Constants.SN_ALARM_AUDIO_INDEX,audioIndex);
+            editor.putBoolean(Constants.SN_IS_ALARM_ON,true);
+            return editor.commit();
+        }catch (Exception e){
+            Log.e(TAG,"saveAlarmSchedule(): "+e,e);
+            return false;
+        }
+    }
+
     protected void saveNativeAdType(int nativeAdType) {
         try {
             sharedPref=getPrefrenceObject();
@@ -476,7 +515,9 @@
 
     /**
      * Returns 0 when nothing was saved. AlarmReceiver then computes 0 plus INTERVAL_DAY, which is
-     * 86,400,000 ms after the epoch, as the next daily alarm time.
+     * 86,400,000 ms after the epoch, as the next daily alarm time. getNextAlarmTimeMillis does not
+     * read this value; it derives the next time from the saved hour and minute, so it never lands
+     * near the epoch.
      */
     protected long getPreviousAlarmTimeMillis(){
         long previousAlarmTimeMillis=0;
@@ -488,4 +529,58 @@
         }
         return  previousAlarmTimeMillis;
     }
+
+    /**
+     * Returns the first moment strictly after nowMillis whose local hour and minute match the
+     * saved alarm time, with seconds and milliseconds at zero. Returns -1 when no hour or no minute
+     * has been saved, when a stored value is out of range, or when the read fails. The alarm flag
+     * and repeat mode are not consulted, so -1 does not mean the alarm is off.
+     */
+    protected long getNextAlarmTimeMillis(long nowMillis){
+        try{
+            sharedPref=getPrefrenceObject();
+            if(!sharedPref.contains(Constants.SN_ALARM_HOUR) || !sharedPref.contains(Constants.SN_ALARM_MINUTE))
+                return -1;
+            int hour=sharedPref.getInt(Constants.SN_ALARM_HOUR,Constants.DEFAULT_ALARM_HOUR);
+            int minute=sharedPref.getInt(Constants.SN_ALARM_MINUTE,Constants.DEFAULT_ALARM_MINUTE);
+            if(!isValidAlarmTime(hour,minute))
+                return -1;
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
+            calendar.set(Calendar.SECOND,0);
+            calendar.set(Calendar.MILLISECOND,0);
+            // A calendar day, not a fixed number of milliseconds, keeps the wall-clock time
+            // across daylight-saving changes.
+            if(calendar.getTimeInMillis()<=nowMillis)
+                calendar.add(Calendar.DAY_OF_MONTH,1);
+            return calendar.getTimeInMillis();
+        }catch (Exception e){
+            Log.e(TAG,"getNextAlarmTimeMillis(): "+e,e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the saved hour, minute, repeat mode, audio index and previous alarm time and stores
+     * the alarm flag as false, all in one commit. Afterwards each alarm getter returns its default
+     * again and getNextAlarmTimeMillis returns -1. Returns false when the commit fails or throws.
+     */
+    protected boolean clearAlarmSchedule(){
+        try{
+            sharedPref=getPrefrenceObject();
+            SharedPreferences.Editor editor=sharedPref.edit();
+            editor.remove(Constants.SN_ALARM_HOUR);
+            editor.remove(Constants.SN_ALARM_MINUTE);
+            editor.remove(Constants.SN_ALARM_REPEAT_MODE);
+            editor.remove(Constants.SN_ALARM_AUDIO_INDEX);
+            editor.remove(Constants.SN_PREVIOUS_ALARM_TIME_MILLIS);
+            editor.putBoolean(Constants.SN_IS_ALARM_ON,false);
+            return editor.commit();
+        }catch (Exception e){
+            Log.e(TAG,"clearAlarmSchedule(): "+e,e);
+            return false;
+        }
+    }
 }
